The account info binding can only be built by inflating the layout with no parent, which drops the root's layout attributes from the XML. It also offers no way to inflate into a container or to bind a view that is already inflated. Both should work, and today's single-argument inflate must behave as before.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_account_info, null, false)` and passes the result straight to the private constructor. With a null parent, the inflater never creates `LayoutParams` for the root, so any `layout_*` attributes on the root are ignored. The constructor is private and there is no other entry point. A caller that already holds the inflated root, or wants it placed inside a `ViewGroup`, cannot get a binding without inflating a second copy.

I will add the usual three-argument form, `inflate(inflater, parent, attachToParent)`. It always inflates with `attachToParent` set to false and calls `parent.addView(root)` itself when asked to attach. This matters because `LayoutInflater.inflate(..., parent, true)` returns the parent, not the layout's root. Binding that return value would make every `RequiredViews.require` lookup search the container instead of this layout. I will also add a public `bind(View)` that wraps the constructor, and both inflate forms go through it. The single-argument `inflate` becomes `inflate(inflater, null, false)`, which inflates with exactly the same arguments as before. The activity passes `ActivityAccountInfoBinding::inflate` where a one-parameter function is expected, so the Kotlin reference still resolves to that overload and gets the same binding it gets today.

Three examples show the difference. `inflate(inflater)` now gives a root with no parent, the same as before. `inflate(inflater, container, false)` gives a root whose layout params come from the XML and match `container`'s type, but the root is not added to `container`. `inflate(inflater, container, true)` gives the same root, added as the last child of `container`. A null parent combined with `attachToParent` true is a caller error and fails on `addView`.

A test should check three things. The single-argument path leaves the root parentless. The attaching path returns a binding whose `getRoot()` is the layout root and not the container. `bind` on an already inflated view finds `tvUsername` and the other required views.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,21 @@
 
   @NonNull
   public static ActivityAccountInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    return new ActivityAccountInfoBinding(inflater.inflate(R.layout.activity_account_info, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityAccountInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_account_info, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityAccountInfoBinding bind(@NonNull View rootView) {
+    return new ActivityAccountInfoBinding(rootView);
   }
 }
